A cash collection record carries each name twice, once plain and once under a matching Hi key, and either one can be null while the other is set. The record offers no way to ask for the name to show, so every screen has to pair the two values and handle gaps itself, or risk an empty label. Please let callers ask a record for each of its names with a stated preference for the Hi or the plain variant, and get the other variant when the preferred one has no text. Existing properties, JSON parsing and Java serialization must stay as they are.

The record is a plain holder for parsed JSON. The comment above aseUserNameHi states the awkward part directly: each name key has a separate Hi key that is parsed on its own, so either of the two can be null while the other is set. The class stops at that warning. Nothing in it says which of the two values a screen should show, or what to do when the preferred one is missing.

That leaves the choice to each caller. The collected list fragment keeps an ArrayList of CashCollectionData, and DtCashCollection exposes its items as the same type, so these records probably end up as rows in a list. A row that reads only aseUserNameHi has nothing to show when that key is absent, even though aseUserName may hold a perfectly good value. The knowledge that the two properties belong together sits with this type, so the selection belongs beside it.

The rule I want is symmetric. The caller passes preferHi, and the preferred variant is used if it contains text. Otherwise the other variant is used, and null comes back only if neither contains text. A fallback in one direction only would ignore half of what the existing comment says, because the plain name can be the missing one too. A name in the other variant is more useful on a row than a blank label.

I count a blank string as missing. The properties keep whatever string the JSON holds, so an empty string or one made of spaces passes a null check and still shows as an empty label. Text that is not blank is returned exactly as parsed, without trimming, because cleaning up server data is a separate question. A caller that compares the returned name with the property it came from will therefore find the same string.

Take a record where aseUserName is "Agent One" and aseUserNameHi is null. Today a caller that prefers the Hi variant reads aseUserNameHi and gets null, and it has to know that it should look at aseUserName next. With the new helper, displayAseUserName(true) skips the null and returns "Agent One". displayAseUserName(false) returns "Agent One" as well, because the plain value is then the first choice. If aseUserNameHi were "   " instead of null, both calls would give the same answers.

The receipt type pair needs more care, because paymentReceiptTypeName and paymentReceiptTypeNameHi are both typed Any?. The comment there explains that Gson picks the runtime type from the JSON, so a number arrives as a Double and an object as a map. Calling toString on such a value would put text like "2.0" or a printed map on the screen, and neither of those is a name. I therefore accept only a String and treat every other type as missing.

As an example, suppose the JSON has 2 for paymentReceiptTypeName and "Part" for paymentReceiptTypeNameHi. Under the present lines the first property holds the Double 2.0, and a caller that wants text must cast it or convert it. With the new helper, displayPaymentReceiptTypeName(false) looks at 2.0 first, finds that it is not a String, and returns "Part". If the Hi key were missing as well, the result would be null rather than "2.0".

I considered changing the type of those two properties to String?, which would make the pair look like the others. That would alter what existing readers receive, and Gson would fail on an object or an array where it now accepts one. The raw properties therefore keep their type, and only the new helper narrows the value. Code that inspects the Any? value today carries on unchanged.

The placement matters more than it seems to. The class implements Serializable, and the class comment says instances can be written with Java serialization. If a serializable class declares no serialVersionUID, Java computes one partly from its non-private methods. Public member functions would then change the computed value, and instances written earlier would be rejected on reading. I still have to check whether any are kept beyond the running process, but there is no need to take that risk.

Extension functions in the same file avoid the question. They compile to static functions outside CashCollectionData, so the class keeps the same fields and methods and its computed serialVersionUID does not move. They also add no field, so Gson has no extra key to read or write. The cost is that a caller in another package has to import each helper it uses, which is ordinary in Kotlin. I note the reason in the class comment, so that nobody later moves the helpers inside for tidiness.

I prefer one helper per name over a single function that takes a key or a pair of values from the caller. A string key could be misspelled, and passing both values would let someone combine the name of one person with the Hi name of another. A separate function such as displayCustomerName fixes the pairing once, and the compiler checks the call. The shared rule lives in the private pickName, so the public helpers stay one line each and cannot drift apart.

The preference is a parameter rather than something the record looks up. How the app stores its language choice is not this type's concern, and a data holder that reads settings would be harder to test. The caller probably knows the current language already and can pass a Boolean. The helpers return String? because both variants can be missing, so a caller still has to decide what an unnamed row looks like.

The comments need to follow the behaviour. The header says each value needs a null check before use, which stays true of the properties, and it should add that the helpers can return null too. The comment on the aseUserNameHi pair should lead readers to the helpers. Both receipt type properties should say that only a String counts as a name there, because a number that silently yields the other variant would otherwise look like a bug.

A test should pin the rule on one ordinary pair: both variants set with each preference, only the plain one set, only the Hi one set, a blank preferred value, and both missing giving null. The receipt type pair needs its own cases with a Double and a map in the preferred position. Since the helpers differ only in which properties they pass, one further test should fill every pair with distinct strings and check each helper both ways, which would catch a crossed pair or swapped arguments.

@@ -2,7 +2,9 @@
  * Holds one cash collection record as Gson parses it from JSON: each property takes the key named
  * in its @SerializedName, and @Expose keeps it in play when Gson excludes unannotated fields.
  * Every property starts null and stays null if its key is missing or null in the JSON, so each
- * value needs a null check before use.
+ * value needs a null check before use. The display... functions below the class choose between a
+ * name and its ...Hi counterpart; they return null when neither holds any text, so their result
+ * needs a null check too.
  */
 package com.quadaro.gramhaat.pojo.deposit
 
@@ -14,6 +16,9 @@
 /**
  * Implements Serializable so instances can be written with Java serialization; no values are
  * checked or changed in this class.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members of this class. The name
+ * helpers are extension functions for that reason: as members they would change the computed value.
  */
 class CashCollectionData : Serializable {
     @SerializedName("aseUserId")
@@ -26,7 +31,9 @@
 
     /**
      * Each name key has a separate ...Hi key parsed on its own, so either one can be null while
-     * the other is set.
+     * the other is set. To show a name, use the matching display... function below the class, such
+     * as [displayAseUserName], which falls back to the other value when the preferred one has no
+     * text.
      */
     @SerializedName("aseUserNameHi")
     @Expose
@@ -92,12 +99,17 @@
 
     /**
      * Typed Any?, so Gson picks the runtime type from the JSON: a string gives String, a number
-     * Double, an object a map and an array a list.
+     * Double, an object a map and an array a list. [displayPaymentReceiptTypeName] accepts only a
+     * String as a name and treats every other type as missing.
      */
     @SerializedName("paymentReceiptTypeName")
     @Expose
     var paymentReceiptTypeName: Any? = null
 
+    /**
+     * Typed Any? like [paymentReceiptTypeName], and likewise used by
+     * [displayPaymentReceiptTypeName] only when it holds a String.
+     */
     @SerializedName("paymentReceiptTypeNameHi")
     @Expose
     var paymentReceiptTypeNameHi: Any? = null
@@ -173,3 +185,78 @@
     @Expose
     var vleUserNameHi: String? = null
 }
+
+/*
+ * Name helpers, one for each name pair of CashCollectionData. With preferHi true the ...Hi value is
+ * the first choice, with preferHi false the plain value is. If the first choice is null or blank,
+ * the other value is returned, and null is returned only when neither holds any text.
+ */
+
+/** Chooses between [CashCollectionData.aseUserName] and [CashCollectionData.aseUserNameHi]. */
+fun CashCollectionData.displayAseUserName(preferHi: Boolean): String? {
+    return pickName(aseUserName, aseUserNameHi, preferHi)
+}
+
+/** Chooses between the collectedUserName and collectedUserNameHi values. */
+fun CashCollectionData.displayCollectedUserName(preferHi: Boolean): String? {
+    return pickName(collectedUserName, collectedUserNameHi, preferHi)
+}
+
+/** Chooses between [CashCollectionData.customerName] and [CashCollectionData.customerNameHi]. */
+fun CashCollectionData.displayCustomerName(preferHi: Boolean): String? {
+    return pickName(customerName, customerNameHi, preferHi)
+}
+
+/** Chooses between the paymentModeName and paymentModeNameHi values. */
+fun CashCollectionData.displayPaymentModeName(preferHi: Boolean): String? {
+    return pickName(paymentModeName, paymentModeNameHi, preferHi)
+}
+
+/**
+ * Chooses between the paymentReceiptTypeName and paymentReceiptTypeNameHi values. Both are typed
+ * Any?, and a value that is not a String counts as missing instead of being converted to text.
+ */
+fun CashCollectionData.displayPaymentReceiptTypeName(preferHi: Boolean): String? {
+    return pickName(paymentReceiptTypeName, paymentReceiptTypeNameHi, preferHi)
+}
+
+/** Chooses between the storeExecutiveName and storeExecutiveNameHi values. */
+fun CashCollectionData.displayStoreExecutiveName(preferHi: Boolean): String? {
+    return pickName(storeExecutiveName, storeExecutiveNameHi, preferHi)
+}
+
+/** Chooses between the storeManagerName and storeManagerNameHi values. */
+fun CashCollectionData.displayStoreManagerName(preferHi: Boolean): String? {
+    return pickName(storeManagerName, storeManagerNameHi, preferHi)
+}
+
+/** Chooses between [CashCollectionData.storeName] and [CashCollectionData.storeNameHi]. */
+fun CashCollectionData.displayStoreName(preferHi: Boolean): String? {
+    return pickName(storeName, storeNameHi, preferHi)
+}
+
+/** Chooses between [CashCollectionData.tolaName] and [CashCollectionData.tolaNameHi]. */
+fun CashCollectionData.displayTolaName(preferHi: Boolean): String? {
+    return pickName(tolaName, tolaNameHi, preferHi)
+}
+
+/** Chooses between [CashCollectionData.vleUserName] and [CashCollectionData.vleUserNameHi]. */
+fun CashCollectionData.displayVleUserName(preferHi: Boolean): String? {
+    return pickName(vleUserName, vleUserNameHi, preferHi)
+}
+
+/**
+ * Takes Any? so that the receipt type pair can share the rule with the String pairs.
+ */
+private fun pickName(name: Any?, nameHi: Any?, preferHi: Boolean): String? {
+    val preferred = if (preferHi) nameHi else name
+    val other = if (preferHi) name else nameHi
+    return textOrNull(preferred) ?: textOrNull(other)
+}
+
+/**
+ * Returns the value untrimmed if it is a String with visible text, otherwise null.
+ */
+private fun textOrNull(value: Any?): String? {
+    return (value as? String)?.takeUnless { it.isBlank() }
+}
